The chat background and the wallpaper preview play the same kind of video: looping, muted and cropped to fill the surface. The wallpaper callback spells out that playback setup once for each kind, and it repeats identical logging in both branches of the surface-changed and surface-destroyed handlers. Letting go of the preview player is also written out in several places. A tweak to one copy can easily miss the other, and the two screens would then drift apart. Please remove this duplication so each rule is stated once. Playback, log output, failure handling and the constructor must stay exactly as they are.

The callback serves two screens, chosen by `kind`. Kind 0 plays a file through the `mediaPlayer2` held by the activity, and every other kind plays a `Uri` through `previewPlayer`, which the callback owns. That split is real and has to stay. What sits inside the two branches, however, is mostly the same code. Both set a data source, set the display, call `prepare`, choose the cropping scaling mode, turn on looping, set the volume to zero and call `start`, in that order.

The trouble with the two copies is that nothing ties them together. The preview exists to show what the wallpaper looks like, so the two should agree on scaling, looping and sound. If someone changes the scaling mode in one branch only, the preview quietly stops matching the chat. The explanations have already diverged: the notes about `prepare` blocking, the scaling mode needing a data source and the muted sound stand only beside the kind 0 calls, and a reader of the preview branch gets none of them.

The surface handlers show the same habit in a plainer form. In `surfaceChanged` the `when` on `kind` has two arms that make the identical `logDebug` call with the same tag and an empty message, so the condition decides nothing. In `surfaceDestroyed` both arms again log the same thing, and the only true difference is that the non-zero arm also releases `previewPlayer` and clears it. A reader has to compare the arms by eye to discover that.

For playback the obvious move is one helper that runs all seven steps, but the kind 0 branch logs "Media player prepared" between `prepare` and the scaling call, and the preview branch logs nothing at that point. A single helper would need a flag, a nullable tag or a lambda to keep that message where it is, which trades duplication for a parameter that exists only for logging. I prefer two small steps split exactly at that seam: `prepareVideo`, which ends with `prepare`, and `startMutedLoop`, which begins with the scaling mode and ends with `start`. Kind 0 logs between them and after them, and the preview simply calls one and then the other.

I make both private extensions on `MediaPlayer`, because the existing branches already work inside `apply` blocks and the calls read naturally there. `prepareVideo` takes a `Context`, a `Uri` and the `SurfaceHolder`, so it needs one new import. I take `Context` rather than the `BaseActivity` type of `host`, since that is what `setDataSource` asks for and both concrete activities are already passed to it today. The comments move along with the calls they explain, so they now cover both screens.

Another route would be to split the class in two, one callback per screen, which would also remove the `Comparable<*>` source and the casts. That is tempting, but it changes how the object is built. The chat side constructs it with the activity, a file and 0 and stores the result as its surface callback, and that line has to keep compiling. Splitting is a larger decision than tidying, so the constructor and the meaning of `kind` stay as they are.

The casts need a little care. In the preview branch `host as WallpaperPreviewActivity` and `source as Uri` are evaluated inside the `try`, so a wrong type ends up in the catch, is logged, and the player is released. I keep both casts at the call site, as arguments to `prepareVideo`, still inside the same `try`. They are evaluated before any method touches the player, just as they are now when they are arguments to `setDataSource`. `Uri.fromFile(file)` likewise stays in the kind 0 `try`.

Releasing the preview player happens in three spots: before a new one is built, after a failed start, and when the surface is destroyed. Two of them release and then set the field to null, while the first only releases and relies on the assignment that follows shortly after. I give them one `releasePreviewPlayer`, which releases if there is a player and then clears the field. In the catch the present code calls `release` on the local `player`, but `previewPlayer` was assigned that same object just before the `try`, so going through the field reaches the same instance. Surface callbacks normally arrive on the main thread, so I do not expect anything to swap the field in between.

The one small difference is that the field is null for the moment between releasing the old player and assigning the new one, where today it still points at the released object. Nothing runs in that gap except the `MediaPlayer` constructor, so no caller can notice. It is the tidier state in any case, because a constructor that threw would not leave a dead player behind in the field.

Take kind 0 with a playable file. Today the player gets its source and display, is prepared, "Media player prepared" is logged, scaling, looping and volume are set, `start` runs and "Media player started" is logged. With the helpers the same calls and the same two messages come out in the same order. If `prepare` throws, neither message appears in either form, because the exception leaves `prepareVideo` before the first log and lands in the same catch.

Now take kind 1 with a `Uri` that cannot be opened. Today `setDataSource` throws, the catch logs the exception under "WallpaperPreviewActivity.startVideoBackground", the player is released and `previewPlayer` becomes null. Afterwards the same log is written and `releasePreviewPlayer` leaves the same state. A later `surfaceDestroyed` logs its single line and finds nothing to release. For kind 0, `surfaceDestroyed` logs once and skips the release, so `mediaPlayer2` is left alone there exactly as it is now.

A test should pin down the order of calls on the player for both kinds: source, display, prepare, scaling mode, looping, zero volume, start. It should also check that the "prepared" message falls between `prepare` and the scaling call for kind 0 only, that each surface event logs exactly once for either kind, and that destroying the surface releases the player for a non-zero kind but not for 0. A failing source for the preview is worth a case too, asserting one release and no second one on destroy.

@@ -1,5 +1,6 @@
 package app.chat.ui
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.SurfaceHolder
@@ -20,22 +21,30 @@
 ) : SurfaceHolder.Callback {
     private var previewPlayer: MediaPlayer? = null
 
+    // prepare is synchronous and blocks the calling thread until the video is ready.
+    private fun MediaPlayer.prepareVideo(context: Context, uri: Uri, holder: SurfaceHolder) {
+        setDataSource(context, uri)
+        setDisplay(holder)
+        prepare()
+    }
+
+    // The scaling mode only takes effect after a data source is set. The video loops with its
+    // sound muted.
+    private fun MediaPlayer.startMutedLoop() {
+        setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        isLooping = true
+        setVolume(0f, 0f)
+        start()
+    }
+
+    private fun releasePreviewPlayer() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Both kinds only log here.
-        when (kind) {
-            0 -> {
-                AppUtils.logDebug(
-                    "SurfaceHolder.Callback.surfaceChanged",
-                    ""
-                )
-            }
-            else -> {
-                AppUtils.logDebug(
-                    "SurfaceHolder.Callback.surfaceChanged",
-                    ""
-                )
-            }
-        }
+        AppUtils.logDebug("SurfaceHolder.Callback.surfaceChanged", "")
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -54,18 +63,9 @@
                         activity.mediaPlayer2?.reset()
                     }
                     activity.mediaPlayer2?.apply {
-                        setDataSource(activity, Uri.fromFile(file))
-                        setDisplay(holder)
-                        // prepare is synchronous and blocks the calling thread until the video is
-                        // ready.
-                        prepare()
+                        prepareVideo(activity, Uri.fromFile(file), holder)
                         AppUtils.logDebug("ChatActivity.startVideoBackground", "Media player prepared")
-                        // The scaling mode only takes effect after a data source is set.
-                        setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                        isLooping = true
-                        // The video loops with its sound muted.
-                        setVolume(0f, 0f)
-                        start()
+                        startMutedLoop()
                         AppUtils.logDebug("ChatActivity.startVideoBackground", "Media player started")
                     }
                 } catch (e: Exception) {
@@ -74,46 +74,28 @@
                 }
             }
             else -> {
-                previewPlayer?.release()
+                releasePreviewPlayer()
                 val player = MediaPlayer()
                 previewPlayer = player
                 try {
                     player.apply {
                         // This player is kept so it can be released when the surface goes away.
-                        setDataSource(host as WallpaperPreviewActivity, source as Uri)
-                        setDisplay(holder)
-                        prepare()
-                        setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                        isLooping = true
-                        setVolume(0f, 0f)
-                        start()
+                        prepareVideo(host as WallpaperPreviewActivity, source as Uri, holder)
+                        startMutedLoop()
                     }
                 } catch (e: Exception) {
                     AppUtils.logDebug("WallpaperPreviewActivity.startVideoBackground", e.toString())
-                    player.release()
-                    previewPlayer = null
+                    releasePreviewPlayer()
                 }
             }
         }
     }
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+        AppUtils.logDebug("SurfaceHolder.Callback.surfaceDestroyed", "")
         // Playback is only stopped here for the preview kind.
-        when (kind) {
-            0 -> {
-                AppUtils.logDebug(
-                    "SurfaceHolder.Callback.surfaceDestroyed",
-                    ""
-                )
-            }
-            else -> {
-                AppUtils.logDebug(
-                    "SurfaceHolder.Callback.surfaceDestroyed",
-                    ""
-                )
-                previewPlayer?.release()
-                previewPlayer = null
-            }
+        if (kind != 0) {
+            releasePreviewPlayer()
         }
     }
 }
